When a packet in the middle of a multi-packet H.263+ frame goes missing, the receiver still assembles whatever fragments it collected once the marker packet arrives, and hands that damaged picture to the player. For some callers a corrupt frame is worse than a skipped one. It should be possible to create the receiver so that a frame with a gap in its packet sequence, or one that never had a start packet, is discarded instead of played. Receivers created the usual way must behave exactly as today.

Today `processPayload` handles four cases once the packet is at least 14 bytes long. A start packet without the marker resets the `fragmentBuffer` and opens a frame. A middle packet without the marker is added to the buffer. A non-start packet with the marker is marked finished, added, and the buffer is assembled into a `VideoFrame` that goes straight to `player.addFrame`. The comment there says it plainly: assembly does not wait for completeness. Nothing in this path looks at whether the sequence numbers of the collected fragments are contiguous. So a lost middle packet, or a lost start packet, still yields a frame built from the pieces that arrived, and the decoder gets a truncated or spliced bitstream.

I want an opt-in mode that drops such frames. I'll add a second constructor that takes a boolean for dropping incomplete frames. The existing single-argument constructor delegates with `false`, so current callers keep today's behaviour unchanged.

To detect a loss I track the sequence number of the open frame in the receiver itself. When a start packet opens a frame, I remember that a frame is open, clear a loss flag, and store `lastSeq + 1` as the expected next number. Each non-start packet is flagged as lost if no frame is open, which means the start packet was missed, or if `lastSeq` differs from the expected value. The expected value then moves to this packet's `lastSeq + 1`. I do the tracking here rather than asking `FrameFragmentBuffer` whether it is complete. The comment mentions an `isComplete`, but I would still have to check what that buffer actually exposes. The receiver already has `lastSeq` for every packet, so it needs nothing new from elsewhere.

RTP sequence numbers wrap at 16 bits, and I'm not sure whether `lastSeq` is held as a signed short or as an unsigned int. So I compare the difference masked with `0xFFFF` against zero, and I store the unmasked `lastSeq + 1` in a long. This works for either representation. For an int running 65535 then 0, the expected value is 65536 and (0 − 65536) & 0xFFFF is 0. For a short running 32767 then −32768, the expected value is 32768 and (−32768 − 32768) & 0xFFFF is also 0. Both cases pass as contiguous.

When the marker packet arrives with the option on and a loss recorded, I reset the buffer, clear the flag and return. This skips `addFrame`, and it also skips the `startPlayback` check. I need that early return: the `frame` field still holds the previous frame, so falling through to the `frame != null` check would feed the old frame to the player a second time. Skipping `startPlayback` for a dropped frame is harmless, because the next good frame reaches it. The start-plus-marker path closes any open frame as well, so a stray middle packet that follows it counts as an orphan.

Take an example with the option on. Packets 100 (start, no marker), 101 (lost) and 102 (no start, marker) arrive. Today the receiver assembles 100 and 102 and plays the result. With the new lines, the expected value at 102 is 101, the masked difference is 1, and the frame is dropped. The same sequence with 101 present passes, because each difference is 0, and it is assembled as now. If packet 100 is lost, 101 and 102 arrive with no frame open, so the frame is dropped. Today it would be assembled from two headless fragments. With the option off, the flags are still maintained but never consulted, so every output matches the present code.

Two comments need attention. The comment above `markFinished` has to say that frames are built from whatever was collected only when dropping is off. The comment saying both marker paths set `frame` before the player call stays true, since a dropped frame returns before that point.

A test should pin down five things: a contiguous fragmented frame reaches `addFrame` in both modes; a gap is dropped only when the option is set; a missing start packet is dropped; a wrap from 65535 to 0 is not treated as a gap; and a dropped frame does not cause the previous frame to be added again.

@@ -17,10 +17,20 @@
     private VideoFrame frame = null;
     private NalFragment fragment = null;
     private FrameFragmentBuffer fragmentBuffer;
+    // When set, a frame with a sequence gap or without a start packet is dropped, not assembled.
+    private final boolean dropIncompleteFrames;
+    private boolean frameOpen = false;
+    private boolean fragmentLost = false;
+    private long nextSeq = 0;
 
     public H263PlusReceiver(VideoPlayer videoPlayer) {
+        this(videoPlayer, false);
+    }
+
+    public H263PlusReceiver(VideoPlayer videoPlayer, boolean dropIncompleteFrames) {
         this.player = videoPlayer;
         this.fragmentBuffer = new FrameFragmentBuffer();
+        this.dropIncompleteFrames = dropIncompleteFrames;
     }
 
     @Override
@@ -36,22 +46,37 @@
                 // A start drops the fragments of a frame whose marker packet was lost. Without the
                 // marker a start opens a multi-packet frame; with it the packet holds a whole frame.
                 this.fragmentBuffer.reset();
+                this.fragmentLost = false;
                 if (!hasMarker()) {
                     this.fragment = new NalFragment(payload, 14, this.length - 14);
                     this.fragment.markStarted();
                     // lastSeq orders this fragment among the others of the frame.
                     this.fragmentBuffer.addFragment(this.fragment, this.lastSeq);
+                    this.frameOpen = true;
+                    this.nextSeq = this.lastSeq + 1;
                     return;
                 }
+                this.frameOpen = false;
                 this.frame = new VideoFrame(14, payload, this.length - 14, VideoFrame.H263_PLUS);
             } else if (startBit == 0) {
+                // A fragment is lost when no start opened the frame or the 16-bit sequence skips.
+                if (!this.frameOpen || ((this.lastSeq - this.nextSeq) & 0xFFFF) != 0) {
+                    this.fragmentLost = true;
+                }
+                this.nextSeq = this.lastSeq + 1;
                 this.fragment = new NalFragment(payload, 14, this.length - 14);
                 if (!hasMarker()) {
                     this.fragmentBuffer.addFragment(this.fragment, this.lastSeq);
                     return;
                 }
-                // Assembly does not wait for isComplete, so the frame is built from whatever
-                // fragments were collected.
+                this.frameOpen = false;
+                if (this.dropIncompleteFrames && this.fragmentLost) {
+                    this.fragmentBuffer.reset();
+                    this.fragmentLost = false;
+                    return;
+                }
+                // Unless incomplete frames are dropped, assembly does not wait for isComplete, so
+                // the frame is built from whatever fragments were collected.
                 this.fragment.markFinished();
                 this.fragmentBuffer.addFragment(this.fragment, this.lastSeq);
                 byte[] assemble = this.fragmentBuffer.assemble();
